Saving imported codes does not always leave the eSuperBill as ticked. Unticking two or more ICDs that are already on the bill can remove the wrong diagnosis and keep one the user unticked. A new code listed twice is added twice and counts twice toward the 12-code cap. If the screen's view is rebuilt, every CPT row is listed again, so a procedure can be picked twice. The bill should hold exactly the ticked diagnoses, each new one once, and each procedure template should be listed once. The cap, its message and its all-or-nothing rejection stay unchanged.

The save branch of `onClick` walks the ICD rows once and alters a clone of the current selection as it goes. Ticked rows that are not on the bill are appended, and unticked rows that are on the bill are taken out by position. The position comes from `ESuperBillUtil.getIndexOfPreSelectIcd`, which, as the comment there says, is an index in the current selection. That selection does not change during the loop, but the clone does, and this mismatch is the root of the main problem.

After the first removal, everything behind the removed entry in the clone moves up by one, while the next index still refers to the unshifted selection. Say the bill holds E11.9, I10, J45 and M54.5, and the user unticks the first two. E11.9 is at 0 and is removed, leaving I10, J45, M54.5. I10 still reports index 1, and position 1 of the clone is now J45. The bill ends up with I10 and M54.5: a diagnosis the user wanted is gone and one they unticked remains.

The `index < clonedList.size()` check hides a second form of the same fault. With the same four codes and the last two unticked, J45 is removed at 2 and the clone shrinks to three. M54.5 reports 3, which is not below 3, so it is silently kept. The bounds check prevents a crash but turns it into a wrong bill. One unticked code works, and so do several that happen to be visited from the back of the selection, so the fault is easy to miss.

Additions have a quieter flaw. `codeNotExist` is asked about the shared data model, which does not yet contain what this loop has appended to the clone. If the list carries the same new code on two ticked rows, both pass. The code lands on the bill twice, and `addDxPointer` is called for both entries. With 11 codes on the bill, one new code listed twice makes 13 and the save is refused, although the real total is 12.

Repeated rows hurt removal as well. Two unticked rows for one code that is on the bill report the same index, so the first removal takes the right entry and the second takes whichever entry slid into its place.

I want to separate deciding from altering. First I collect the newly ticked ICDs, using `codeNotExist` plus a set of codes already taken in this pass. Then I collect the indexes of the unticked ICDs in a set, without touching any list, and copy across every cloned entry whose index is not in it. The merged list is the remaining entries followed by the new ones. For the first example the set is 0 and 1 and the result is J45, M54.5. For the second it is 2 and 3 and the result is E11.9, I10.

A smaller fix would be to remove the indexes from highest to lowest. That works, but it leans on ordering and on calling the int form of `remove` rather than the object form, which is easy to break with a boxed index. Matching by `code` in this fragment would also avoid the shift, but it would put a second matching rule next to the one in `getIndexOfPreSelectIcd`, and the two could disagree. Copying the survivors keeps the existing lookup and has no ordering to get wrong.

The order on the bill matters because diagnosis pointers probably depend on it. Today surviving codes keep their order and new ones follow in row order, and the merged list is built the same way. Where at most one code is unticked and no code repeats, the result is what it is now.

The cap is checked on the merged list before the shared selection is cleared, so an oversized save still changes neither ICDs nor CPTs. I am moving the whole application of the ticks into its own method that returns false on rejection. `onClick` then returns before the listener is told, and the screen stays open as it does today. Giving the limit a name lets the check and the message share one number, and the displayed text still reads 12.

The CPT part keeps its meaning: `initCptModel` runs only when something is picked, and it runs before the first `addCptToProcedure`. The present code asks the adapter for its selected items twice and checks both answers. One read is enough, since nothing between the two reads ought to alter the ticks. The pointer rule also stays: each new ICD gets `addDxPointer`, and `addDxPointerOnSave` runs only when CPTs were added with no new ICD.

There is one more route to a doubled entry, on the procedure side. `setAdapter` appends a row per template to `mCptCodeDataList`, and the field's own comment says the list is never cleared. If the same fragment instance builds its view a second time, three templates become six rows, and a user can tick both copies of one procedure. Building the rows only while the list is empty gives three rows each time. I prefer that to clearing, because the same row objects stay in use, and any tick stored on them probably survives.

Some edge cases deserve a decision. If one code appears on both a ticked and an unticked row and is already on the bill, the unticked row still removes it, as now. If it is not on the bill, the ticked row adds it. Null rows are still skipped. Two ticked rows with no code at all would count as one, which seems acceptable for a diagnosis that identifies nothing. When the adapter has no valid row list, the ICD selection is not touched.

Callers are unaffected. `AddESuperBillFragment` shows this fragment as a dialog and `TemplateListFragment` swaps it in as a screen. Both go through `getInstance`, whose signature and arguments do not change.

Tests should pin the merge down by content and order: untick the first two of four, untick the last two of four, and untick two rows that share one code. A new code listed twice with 11 on the bill should save, give 12 entries and get one pointer, while two distinct new codes in that state should be refused with the selection, procedures and listener untouched. Finally, creating the view twice on one instance should leave one CPT row per template.

@@ -2,7 +2,8 @@
  * Shows a template's ICD codes and CPT procedures as pickable lists and merges the picks into the
  * shared eSuperBill data. The lists and a direction string come in through the arguments. The
  * direction decides whether the fragment acts as a pushed screen or as a dialog, and it also sets
- * the title. On save, ICD picks are merged into ESuperBillDataModel's selection under a cap of 12,
+ * the title. On save, unticked ICDs leave ESuperBillDataModel's selection and newly ticked ones
+ * join it, each code once and under a cap of 12,
  * and picked CPTs are added as procedures. Diagnosis pointers are then set, the static done
  * listener is told, and the screen navigates back.
  */
@@ -25,6 +26,8 @@
 import fragments.ESuperBill.model.ESuperBillDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.Labs.ICDDataModel;
 
@@ -44,6 +47,10 @@
     private static final String ICD_DATA_KEY = "icdDataKey";
     private static final String CPT_DATA_KEY = "cptDataKey";
     /**
+     * Most ICD codes one eSuperBill can hold.
+     */
+    private static final int MAX_ICD_COUNT = 12;
+    /**
      * Static, so each getInstance call replaces the listener seen by every instance. It is not
      * saved in the arguments.
      */
@@ -57,8 +64,8 @@
 
     private CptRecyclerAdapter mCptAdapter;
     /**
-     * Display rows built from mCptSearchList in setAdapter; items are appended to this list and it
-     * is never cleared.
+     * Display rows built from mCptSearchList the first time setAdapter runs; a rebuilt view reuses
+     * them, so each template keeps a single row.
      */
     private final ArrayList<CptCodeItemDataModel> mCptCodeDataList = new ArrayList<>();
     private String mDirection = NONE;
@@ -135,7 +142,7 @@
         }
 
         mCptAdapter = null;
-        if (ListUtil.isValidList(mCptSearchList)) {
+        if (mCptCodeDataList.isEmpty() && ListUtil.isValidList(mCptSearchList)) {
             // Each template becomes one row, copying code, short description, modifiers, charge,
             // unit and unit type. A null template or CPT still adds a blank row, so row count
             // matches the template count.
@@ -181,61 +188,9 @@
                 }
             });
         } else if (viewId == R.id.btnSave) {
-            ArrayList<ICDDataModel> icdChangedList = new ArrayList<>();
-            if (ListUtil.isValidList(mICDCodeAdapter.getCompList())) {
-                // Works on a clone of the current ICD selection so nothing shared changes if the
-                // 12-code cap rejects the save.
-                ArrayList<ICDDataModel> clonedList = ESuperBillDataModel.getInstance().getClonedIcdList();
-                for (ICDDataModel icdDataModel : mICDCodeAdapter.getCompList()) {
-                    if (icdDataModel != null) {
-                        if (icdDataModel.isSelected) {
-                            // Checked ICDs not already present are added, and also recorded in
-                            // icdChangedList for the pointer step.
-                            if (ESuperBillDataModel.getInstance().codeNotExist(icdDataModel.code)) {
-                                clonedList.add(icdDataModel);
-                                icdChangedList.add(icdDataModel);
-                            }
-                        } else {
-                            // An unchecked ICD that was previously selected is removed by its
-                            // index in the current selection, if that index is within the clone.
-                            int index = ESuperBillUtil.getIndexOfPreSelectIcd(icdDataModel);
-                            if (index != -1 && index < clonedList.size()) {
-                                clonedList.remove(index);
-                            }
-                        }
-                    }
-                }
-                // Over 12 after merging aborts the whole save, so no ICD or CPT change is applied.
-                if (clonedList.size() > 12) {
-                    showToast("You cannot add more than 12 ICD’s on the eSuperbill");
-                    return;
-                }
-
-                ESuperBillDataModel.getInstance().icdCodesSelectionList.clear();
-                ESuperBillDataModel.getInstance().icdCodesSelectionList.addAll(clonedList);
-            }
-
-            boolean isCptAdded = false;
-            if (ListUtil.isValidList(mCptAdapter.getSelectedItems())) {
-                // The CPT model is initialised before any selected CPT is turned into a procedure.
-                ESuperBillDataModel.getInstance().initCptModel();
-                ArrayList<CptCodeItemDataModel> dataModels = mCptAdapter.getSelectedItems();
-                if (ListUtil.isValidList(dataModels)) {
-                    for (CptCodeItemDataModel dataModel : dataModels) {
-                        ESuperBillUtil.addCptToProcedure(dataModel);
-                    }
-                    isCptAdded = true;
-                }
-            }
-
-            // When new ICDs were added, each gets a Dx pointer; the save-time pointer pass runs
-            // only when CPTs were added without any new ICD.
-            if (ListUtil.isValidList(icdChangedList)) {
-                for (ICDDataModel icd : icdChangedList) {
-                    ESuperBillDataModel.getInstance().addDxPointer(icd);
-                }
-            } else if (isCptAdded) {
-                ESuperBillDataModel.getInstance().addDxPointerOnSave();
+            // A rejected save leaves the screen open and the listener untold.
+            if (!applySelection()) {
+                return;
             }
 
             if (mDoneListener != null) {
@@ -263,6 +218,84 @@
             getDialog().cancel();
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Applies the ticks of both lists to the shared eSuperBill data. Returns false, with no ICD or
+     * CPT change applied, when the merged ICDs would go over the cap.
+     */
+    private boolean applySelection() {
+        ArrayList<ICDDataModel> newIcdList = new ArrayList<>();
+        if (ListUtil.isValidList(mICDCodeAdapter.getCompList())) {
+            newIcdList = getNewlyTickedIcds();
+            ArrayList<ICDDataModel> mergedList = getRemainingIcds();
+            mergedList.addAll(newIcdList);
+            if (mergedList.size() > MAX_ICD_COUNT) {
+                showToast("You cannot add more than " + MAX_ICD_COUNT + " ICD’s on the eSuperbill");
+                return false;
+            }
+
+            ESuperBillDataModel.getInstance().icdCodesSelectionList.clear();
+            ESuperBillDataModel.getInstance().icdCodesSelectionList.addAll(mergedList);
+        }
+
+        ArrayList<CptCodeItemDataModel> cptList = mCptAdapter.getSelectedItems();
+        boolean isCptAdded = ListUtil.isValidList(cptList);
+        if (isCptAdded) {
+            // The CPT model is initialised before any selected CPT is turned into a procedure.
+            ESuperBillDataModel.getInstance().initCptModel();
+            for (CptCodeItemDataModel dataModel : cptList) {
+                ESuperBillUtil.addCptToProcedure(dataModel);
+            }
+        }
+
+        // When new ICDs were added, each gets a Dx pointer; the save-time pointer pass runs only
+        // when CPTs were added without any new ICD.
+        if (ListUtil.isValidList(newIcdList)) {
+            for (ICDDataModel icd : newIcdList) {
+                ESuperBillDataModel.getInstance().addDxPointer(icd);
+            }
+        } else if (isCptAdded) {
+            ESuperBillDataModel.getInstance().addDxPointerOnSave();
+        }
+        return true;
+    }
+
+    /**
+     * Ticked ICDs that are not on the bill yet, in row order and each code once.
+     */
+    private ArrayList<ICDDataModel> getNewlyTickedIcds() {
+        ArrayList<ICDDataModel> newIcdList = new ArrayList<>();
+        Set<String> takenCodes = new HashSet<>();
+        for (ICDDataModel icd : mICDCodeAdapter.getCompList()) {
+            if (icd != null && icd.isSelected && ESuperBillDataModel.getInstance().codeNotExist(icd.code)
+                    && takenCodes.add(icd.code)) {
+                newIcdList.add(icd);
+            }
+        }
+        return newIcdList;
+    }
+
+    /**
+     * The current ICD selection, in its order, without the ICDs that are unticked here.
+     */
+    private ArrayList<ICDDataModel> getRemainingIcds() {
+        // All indexes refer to the unchanged selection, so they are collected before any is used.
+        Set<Integer> untickedIndexes = new HashSet<>();
+        for (ICDDataModel icd : mICDCodeAdapter.getCompList()) {
+            if (icd != null && !icd.isSelected) {
+                untickedIndexes.add(ESuperBillUtil.getIndexOfPreSelectIcd(icd));
+            }
+        }
+
+        ArrayList<ICDDataModel> clonedList = ESuperBillDataModel.getInstance().getClonedIcdList();
+        ArrayList<ICDDataModel> remainingList = new ArrayList<>();
+        for (int i = 0; i < clonedList.size(); i++) {
+            if (!untickedIndexes.contains(i)) {
+                remainingList.add(clonedList.get(i));
+            }
+        }
+        return remainingList;
     }
 
     private String getSubTitleStr() {
